The "rate this meeting" check test can pass even when the check is broken. It only looks for the "already rated" toast after the second click. It would not catch the rating popup still opening next to that toast, or the toast also showing on the first click. It also never covers a meeting that was already rated before the screen opened. The test should fail in each of these cases, so the check (J11) is really guarded.

The test writes a meeting day for candidate B1 and opens the member's meetings screen from the drawer. It clicks "Rate This Meeting" once and confirms the popup with the rating bar appears, then dismisses it. Next it writes a rating under MeetingFeedback/B1, clicks again, and expects the toast "You have already rated this meeting.". That last toast is the only thing checked for the refusal.

That leaves the check under-tested in two ways. A broken check could show the toast and still open a fresh rating popup, and this test would pass, because nothing looks at dialogs after the second click. A check that shows the "already rated" toast on every click would also pass, because the first click is only tested for the popup and never for the toast. Both faults would let a member rate twice, or scare them off a first rating, so the test should pin the exact behaviour on each side.

For the second click I compare dialogs by identity. ShadowDialog.getLatestDialog() keeps returning the last dialog even after dismiss(). So "no new popup" means the latest dialog is still the same object as popup. assertSame(popup, ShadowDialog.getLatestDialog()) says exactly that. An assertNull would be wrong here, because the dismissed popup is still the latest one. For the first click I use assertNotEquals against the refusal text, not assertNull on the toast. The app may show other toasts while it starts, and only the refusal message matters.

The second click covers a rating that arrives while the screen is open, as from another device. A rating already on record before the screen loads is a different case. The adapter may read feedback while it builds the row, so that path can differ. I add a second test that writes both Day/05141830 and MeetingFeedback/B1 before SearchWorld.start, then opens the screen the same way. On the very first click it expects the refusal toast, with the latest dialog unchanged from before the click. I deliberately do not assert the button's caption in this case, since the adapter may label an already-rated row differently. Pinning that caption is not this test's job. The click itself is what matters.

As an example, take a check that wrongly runs the popup code whenever the feedback read finishes, even after it toasts the refusal. Today the second click yields the toast text "You have already rated this meeting." and a new dialog, and the test passes. With the new lines, getLatestDialog() returns that new dialog rather than popup, so assertSame fails. Now take a check that always toasts the refusal. Today the first click shows the popup and the toast, and the test passes. Now assertNotEquals sees "You have already rated this meeting." after the first click and fails.

The only other change is importing assertNotEquals and assertSame beside the existing JUnit asserts. The existing assertions and their messages stay exactly as they are. Only new checks are added alongside them.

@@ -2,7 +2,9 @@
 
 import static com.melvenix.vadhuvarsuchak.search.SearchWorld.candidate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,6 +43,7 @@
 
         rate.performClick();
         SearchWorld.idle();
+        assertNotEquals("You have already rated this meeting.", ShadowToast.getTextOfLatestToast());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull(popup.findViewById(R.id.popup_rating_bar));
         popup.dismiss();
@@ -50,5 +53,27 @@
         rate.performClick();
         SearchWorld.idle();
         assertEquals("You have already rated this meeting.", ShadowToast.getTextOfLatestToast());
+        // refused means no fresh rating popup next to the toast
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingOnRecordBeforeOpeningIsRefusedAtFirstClick() {
+        FirebaseDatabase.getInstance().getReference("Meetings/" + SearchWorld.ME + "/Day/05141830").setValue("B1");
+        FirebaseDatabase.getInstance().getReference("Meetings/" + SearchWorld.ME + "/MeetingFeedback/B1").setValue("3.0");
+        Activity main = SearchWorld.start(candidate("B1", "Asha Jain", "26", "5 ft 4 in", "Medical", "Pune", "No"));
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_candidates_join_physical_meetings, 0);
+        Activity screen = AppStart.launch(AppStart.awaitNextStarted(main, 2000));
+        ListView list = screen.findViewById(R.id.list_search_results);
+        AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        View row = list.getAdapter().getView(0, null, list);
+        SearchWorld.idle();
+        Button rate = row.findViewById(R.id.btnratethismeeting);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        rate.performClick();
+        SearchWorld.idle();
+        assertEquals("You have already rated this meeting.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
